After an order is reviewed or deleted successfully, the view is only told that the change worked. The order list on screen stays as it was until the view asks for it again, and a list response already on its way can still arrive and show the order in its old state. Let a view opt in, through reloadListAfterChange(url, map), to having that list request sent after every successful review or deletion, with older list responses no longer reaching it. cancelListReload() turns this off again. Views that never opt in must see no difference.

Today a successful to_examine ends in two calls: mView.to_examineSuc() and then dismissDialog(). A successful del_order does the same with mView.del_orderSuc(). Neither passes any data, because the CommonBean is dropped, so the view knows that something changed but holds no fresh rows. Getting the list up to date is left entirely to whoever implements the two callbacks.

That has two costs. Each view has to repeat the same follow-up in both success methods, and a view that forgets one keeps offering an order that is already reviewed or gone. The second cost is harder for a view to avoid. order_list hands every bean straight to mView.order_listSuc(bean), with no notion of when the request was sent. A list requested just before a deletion can therefore be delivered after it and bring the deleted order back on screen.

The presenter is the right place for this, since it sees both the moment a change succeeds and every list response. I want it to be opt-in. OrderReviewQbFragment already builds this presenter and probably has its own refresh in the success callbacks, so an unconditional reload would send requests that it never asked for. With nothing registered, reloadUrl is null, reloadList() returns at once and listGeneration stays at 0.

The most obvious alternative is to remember the arguments of the last order_list call and repeat them. I decide against that because the map probably carries paging. If the last call was for page 3, repeating it after a deletion would fetch page 3 again, which is seldom what a refresh should show. Only the view knows which request stands for the whole list from the start, so it registers that request explicitly.

Registration takes a copy of the map. Views commonly keep one parameter map and change it between calls, and a registered request that silently drifted to another page would defeat the purpose. The copy means that the map must not be null, and I state that in the method comment. Registering again replaces the earlier request, so a view whose filter changes simply calls the method once more.

The order inside the success callbacks matters. The view is told first, then the dialog is dismissed, and only then does the reload go out. The first two steps keep their present order. Because the registered request is read last, a view can reset its paging state, register a different request or cancel the reload from within to_examineSuc or del_orderSuc, and the presenter honours that for the same change. It also means that the dialog does not stay open while the list loads, which fits order_list working without a dialog.

The reload goes through order_list itself and not directly to the model. That way it gets the existing isVMNotNull() check, which is useful if the view detaches while it handles the success call, and it gets the same observer as any other list request. The view receives the rows through order_listSuc, so no new callback has to be added to the contract.

For late responses I use a counter. order_list captures listGeneration in a final local before it calls the model, and its success callback delivers the bean only if the two values still match. reloadList() raises the counter before it sends its own request, so everything sent earlier becomes outdated while the reload itself is current. Disposing of the older requests would be another way, but their Disposables go to addRxManager, which probably only clears them all together, and that could hit unrelated requests.

Take a view that registers the url "orders" with page=1, has a list request under way, and then deletes order 7. Under the present lines the view gets del_orderSuc() and the dialog closes. If the earlier response then arrives with orders 7 and 8, order_listSuc shows both. Under the new lines the earlier request holds generation 0, the reload sets the counter to 1, and the late bean is not passed on because 0 differs from 1. The reload holds 1 and delivers a list with order 8 alone.

Without registration the same sequence gives exactly what it gives now: the counter is 0 at both points, the comparison holds, and the bean with orders 7 and 8 reaches the view. A view that opts in but still calls order_list from its own success callback is also safe. Its request goes out under the old generation and is superseded a moment later, so it costs one wasted request but does not deliver the list twice.

Some cases I accept as they are. Only successful list responses are filtered, so a superseded request that fails probably still shows its error message, and I would rather not hide errors. If the reload itself fails, the view keeps the rows it has, since the older response has been set aside. The counter is a plain int, which relies on the callbacks running on the same thread as the calls. That is very likely the main thread, because they touch the view and the dialog directly, but the observer setup should be checked for it.

Tests should pin down that without registration a successful review or deletion sends no list request and every list bean is delivered. With registration, each success should send exactly one request with the registered values, after the view's success callback, even if the caller has changed its own map since. A failed change should send none. A response to a request sent before the reload should not reach order_listSuc, while one sent after it should, and after cancelListReload() no further reload should go out. The class comment also needs to describe the new behaviour, and its claim that each method checks isVMNotNull() has to be narrowed to the requests.

@@ -1,8 +1,11 @@
 /*
  * Connects the order review view to FrgOrderReviewModel for three requests. to_examine and
  * del_order show a dialog on subscription and dismiss it after telling the view of success or
- * error, while order_list loads without any dialog. Each method first checks isVMNotNull() and
+ * error, while order_list loads without any dialog. Each request first checks isVMNotNull() and
  * sends nothing when it is false, and each passes its Disposable to addRxManager.
+ *
+ * A view can register a list request with reloadListAfterChange. It is then sent after every
+ * successful to_examine or del_order, and it supersedes the list requests sent before it.
  */
 package com.torvelio.mifengwangnew.ui.tabMine.mvp;
 
@@ -13,13 +16,52 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class FrgOrderReviewPresenter
         extends SuperPresenter<FrgOrderReviewConTract.View, FrgOrderReviewConTract.Repository>
         implements FrgOrderReviewConTract.Preseneter {
+    // The list request to send after a successful change. The url is null while no reload is wanted.
+    private String reloadUrl;
+    private Map<String, String> reloadMap;
+
+    // Raised by every reload, so that order_list can tell which responses are outdated.
+    private int listGeneration;
+
     public FrgOrderReviewPresenter(FrgOrderReviewConTract.View view) {
         setVM(view, new FrgOrderReviewModel());
+    }
+
+    /**
+     * Registers the list request that is sent after every successful to_examine or del_order. The
+     * view gets the result through order_listSuc, after to_examineSuc or del_orderSuc. Responses to
+     * list requests sent before the reload no longer reach order_listSuc.
+     *
+     * The map must not be null. It is copied, so the caller may go on changing its own map. A
+     * second call replaces the request registered before.
+     */
+    public void reloadListAfterChange(String url, Map<String, String> map) {
+        reloadMap = new HashMap<String, String>(map);
+        reloadUrl = url;
+    }
+
+    /**
+     * Stops sending the request registered with reloadListAfterChange. A reload that is already
+     * under way still delivers its result.
+     */
+    public void cancelListReload() {
+        reloadUrl = null;
+        reloadMap = null;
+    }
+
+    private void reloadList() {
+        if (reloadUrl == null) {
+            return;
+        }
+        // Raised before the request goes out, so that the reload itself counts as current.
+        listGeneration++;
+        order_list(reloadUrl, reloadMap);
     }
 
 
@@ -40,6 +82,8 @@
                     // dialog closes.
                     mView.to_examineSuc();
                     dismissDialog();
+                    // Last, so that the view can still change or cancel the reload in to_examineSuc.
+                    reloadList();
                 }
 
                 @Override
@@ -54,6 +98,7 @@
     @Override
     public void order_list(String url, Map<String, String> map) {
         if (isVMNotNull()) {
+            final int generation = listGeneration;
             mModel.order_list(url, map, new RxObserver<FrgOrderReviewBean>() {
                 @Override
                 protected void _onSubscribe(Disposable d) {
@@ -64,7 +109,10 @@
 
                 @Override
                 protected void _onNext(FrgOrderReviewBean bean) {
-                    mView.order_listSuc(bean);
+                    // A reload sent after this request makes its rows outdated, so they are dropped.
+                    if (generation == listGeneration) {
+                        mView.order_listSuc(bean);
+                    }
                 }
 
                 @Override
@@ -93,6 +141,8 @@
                     // closed after the view is told.
                     mView.del_orderSuc();
                     dismissDialog();
+                    // Last, for the same reason as in to_examine.
+                    reloadList();
                 }
 
                 @Override
